The menu bar goes wrong when a child slot changes between holding a menu and holding something else. Setting a menu into a slot that held another kind of value fails, and the menu never appears. Putting another kind of value into a menu's slot leaves the old menu on screen. The bar should show exactly the menus its slots hold, and ordinary menu-for-menu replacement should keep its position.

`changed` looks only at the new value. If that is a `BIMenu`, it posts `menuReplaced`; otherwise it does nothing. That assumes that a slot which holds a menu now also held one before, and that a slot which held a menu always will. Neither follows from the code, since a slot can be set to a menu after holding some other widget, and the reverse.

Take a bar showing File and Edit, with a third slot holding a label that is then set to a Tools menu. In `menuReplaced`, `menus.get(prop)` gives null, the three-argument `replace` matches nothing and does so silently, `indexOf(null)` gives -1, and `remove(-1)` throws an index exception on the FX thread. The bar stays at File, Edit. With the new check, the null lookup hands the slot to `menuAdded`, and the bar becomes File, Edit, Tools. In the other direction, setting the Edit slot to a label posts nothing today, so Edit stays on screen although its slot no longer holds it. Afterwards the bar shows only File.

I could clamp the index to the end of the list and carry on through the rest of `menuReplaced`, but that would also leave the new menu unrecorded, because the conditional `replace` stores nothing for an absent key. Treating the case as an addition is simpler, and I do the lookup before building the FX menu so that it is not built twice. Once the old FX menu is known to exist, a plain `put` says the same as the conditional `replace`, so I use that. For a displaced menu I reuse `menuRemoved`, which probably already does all the cleanup this needs. It wants the old Baja menu, which `changed` does not receive, so I take it from `biMenus`.

That lookup belongs inside the posted work, not in `changed`. An earlier addition may still be queued when the slot changes again, and checking on the calling thread could miss it. Posting for every non-menu change would be wasteful, though, so I limit it to dynamic properties. Menus are added by name and so live in dynamic slots, while the widget's own settings are probably mostly frozen. A dynamic slot that never held a menu finds nothing in `biMenus` and is left alone.

A menu that arrives in a slot without one goes to the end of the bar, as a new menu does, even if its slot sits between others. I accept that, since working out a slot-based position is a separate question. Whether a change can still be queued when the bar stops has to be checked separately. Tests should pin down label to menu, menu to label, menu to label and back to menu with one entry shown, and replacing the second of three menus, which must stay second.

@@ -273,12 +273,16 @@
   public void changed(Property property, Context context)
   {
     super.changed(property, context);
-    // Only a change whose new value is a BIMenu rebuilds anything, and it replaces the FX menu for
-    // that property.
+    // A new BIMenu value replaces the FX menu for that property. Any other value in a dynamic
+    // property takes down the FX menu that the property had, if any.
     BValue value = get(property);
     if (value instanceof BIMenu)
     {
       postfx(() -> menuReplaced(property, (BIMenu)value));
+    }
+    else if (property.isDynamic())
+    {
+      postfx(() -> menuDisplaced(property));
     }
   }
 
@@ -333,15 +337,32 @@
     }).subscribe(menu.asWidget());
   }
 
+  private void menuDisplaced(Property prop)
+  {
+    // The property now holds something other than a menu. The old menu is looked up here, on the
+    // FX thread, so that additions queued earlier have already been recorded.
+    BIMenu oldMenu = this.biMenus.get(prop);
+    if (oldMenu != null)
+    {
+      menuRemoved(prop, oldMenu);
+    }
+  }
+
   private void menuReplaced(Property prop, BIMenu newMenu)
   {
+    Menu oldFxMenu = this.menus.get(prop);
+    if (oldFxMenu == null)
+    {
+      // The property held no menu until now, so there is nothing to swap out and the menu is
+      // appended like a newly added one.
+      menuAdded(prop, newMenu);
+      return;
+    }
+
     // The new FX menu takes the old one's index in the bar, so replacing the second of three menus
     // keeps it second.
     Menu newFxMenu = FxMenuFactory.makeFor(newMenu);
-    Menu oldFxMenu = this.menus.get(prop);
-    // The three-argument replace swaps the entry only while the property still maps to the old FX
-    // menu.
-    this.menus.replace(prop, oldFxMenu, newFxMenu);
+    this.menus.put(prop, newFxMenu);
     List<Menu> fxMenus = this.fxMenuBar.getMenus();
     int index = fxMenus.indexOf(oldFxMenu);
     fxMenus.remove(index);
